When a vaccination row is refused because two fields contradict each other, the message mostly repeats the rule and never gives the values that broke it. A refused research strategy does not say which of its two conditions failed, and a bad lote or fabricante does not say which character is wrong. With several rows in a ficha, the sender has to guess.

Make these refusals, including the previous-record date limits, state the values compared, every unmet condition and the refused characters. Keep today's wording at the start of each message, and accept and refuse exactly the same rows.

The rules here are sound, but their refusals are hard to act on. For a strategy that needs a group, the present text is "Grupo Atendimento deve ser preenchido quando Estratégia = 5 ou 6.", which leaves open whether the row carried 5 or 6. The opposite case is worse: it says the group is only allowed with 5 or 6, yet names neither the group nor the strategy that was sent.

The research strategy shows the cause most clearly. One condition joins two tests with an or: stRegistroAnterior is not exactly TRUE, or the imunobiologico is outside COVID_19_ID. Both lead to a single throw with a fixed sentence. By the time the exception is built, the knowledge of which test failed is gone. The sender reads that both things are required and has to inspect the row to find the one that is missing.

Take a PESQUISA row with a null stRegistroAnterior and imunobiologico 33, supposing 33 is not in COVID_19_ID. Today it yields only "Estratégia pesquisa só pode ser preenchida quando stRegistroAnterior = true e o imunobiológico for de Covid-19". I want that same sentence followed by "Condições não atendidas: stRegistroAnterior deve ser true e o imunobiológico deve ser de Covid-19. Valores informados: stRegistroAnterior = não informado, imunobiologico = 33." Somebody can correct both fields in one go instead of resending after each guess.

To get there I collect the unmet conditions in a list and throw when the list is not empty. That refuses the same rows as the or does, since the list is empty exactly when both tests pass. It does mean the second test now runs even when the first has already failed. Today the or stops early, so a null imunobiologico is never looked up on a row whose stRegistroAnterior is not TRUE. Some collections throw on a null lookup, so I put the Covid test behind a small method that treats null as not Covid before asking the set.

The stAplicadoExterior check gains from the same treatment. Its first two branches carry the identical sentence, one for an explicit FALSE and one for an imunobiologico that is not Covid, so the reader cannot tell them apart. I fold them into one block that applies when a value is present and lists what fails. The remaining branch, a Covid row with TRUE and no value, becomes the else side.

The subtle point there is null. The two rules do not treat a null stRegistroAnterior alike: PESQUISA refuses it, while stAplicadoExterior objects only to FALSE. Sharing one routine that gathers the conditions for both would be tempting and wrong, because a Covid row with a value and a null flag passes today and has to keep passing. I therefore share only the wording of the two conditions and leave each method with its own comparison. When such a row has a null flag and a non-Covid imunobiologico, only the Covid condition is listed, and the flag still appears among the values as "não informado".

For lote and fabricante, repeating the whole text would not help much, because the culprit is often something the eye skips. I name the refused characters instead, each once and in order of appearance, with the code point next to it. A lote of "AB 12" fails today with "Lote deve conter apenas números, letras, -, / ou ." and nothing more. It will continue with "Caracteres não permitidos: ' ' (U+0020)." The code point matters for a non-breaking space or a combining accent, which can look perfectly ordinary on screen. Control characters are shown by code alone, so that a line break cannot split the message.

Finding those characters must not introduce a second definition of what is allowed. Both expressions accept one or more characters from a single class, so a one-character string matches exactly when that character belongs to the class. I can hand the existing expression to the helper and test each code point against it. The two expressions stay as they are, including the whitespace that only fabricante admits, and the list cannot drift from the decision. Walking by code point rather than by char keeps a character outside the basic plane whole.

The empty string needs its own answer. It fails both expressions because at least one character is demanded, but it has no offending character, and an empty list after the label would look like a defect. In that case the message says the text is empty. This search runs only after the match has failed, so accepted rows do no extra work.

The previous-record date limits already identify the row by its two indexes and say which bound is crossed, so they lack only the numbers. With dataRegistroAnterior 1001 and dataAtendimento 1000, the current sentence about the attendance date will be followed by "Valores informados: dataRegistroAnterior = 1001, dataAtendimento = 1000." I give the Long values as received. Formatting them as calendar dates would require choosing a unit and a time zone that this method is not told, and a wrong choice would print a misleading day. The comparisons stay strict, so a value equal to either bound still passes.

I considered putting the values in the middle of each sentence, which would read a little more smoothly. Appending is safer: anything that recognises a refusal by the start of its text still does, and the rule stays readable on its own. A comparison against the entire text would notice, so tests or clients doing that probably exist somewhere and should be checked. The exception types and the field constants passed to them remain the same, so code that sorts refusals by type or field sees no difference.

Joining the pieces needs some care over punctuation, since some of today's sentences end in a full stop and others do not. A single helper adds the stop only when it is missing. The lote and fabricante sentences end with a dot that is really the last permitted symbol, and there it also serves as the stop. I accept that slight ambiguity rather than alter the existing wording. For the same reason I leave the sentence that makes stAplicadoExterior mandatory untouched, even though it lacks a conjunction.

The helpers can be private and static, because they depend only on their arguments and the shared constants. V530FichaVacinacaoChildTransportBaseValidator keeps this validator in a protected field, and no signature it could use changes. The field names printed with the values are the property names that several of these messages already use, such as stRegistroAnterior, so the added part speaks the vocabulary the sender knows. I keep those repeated in more than one rule as constants so the spelling cannot diverge.

Tests should pin both sides. For the decisions: PESQUISA with TRUE and a Covid imunobiologico passes, each condition failing alone lists only itself, and both failing lists both; a Covid row with stAplicadoExterior filled and a null flag still passes, and with TRUE and no value it is still refused. For the texts: each message starts with its present sentence, a null prints as "não informado", "AB 12" reports one space, "A#B#" reports the hash once, an empty lote reports an empty text, and a tab appears as U+0009 without quotes. "Lab 01" as fabricante has to remain accepted.

@@ -4,6 +4,8 @@
  * the coded value against the cache field from the base class, rewrapping any failure as
  * T10ShouldBeReprocessedException. Cross-field rules follow, reading stRegistroAnterior,
  * estrategiaVacinacao and imunobiologico. The first failed rule throws and ends that method.
+ * The message of a rule that compares fields names the values compared, and the message of a
+ * character rule names the characters refused.
  * additionalValidateVacinasDataRegistroAnterior takes raw dates, so the caller must supply the
  * attendance and birth dates itself.
  */
@@ -23,7 +25,11 @@
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidDateValueException;
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -34,6 +40,14 @@
 @Component
 public class V530VacinaRowTransportValidator extends V530VacinaRowTransportBaseValidator {
 
+	private static final String CAMPO_ESTRATEGIA = "estrategiaVacinacao";
+	private static final String CAMPO_IMUNOBIOLOGICO = "imunobiologico";
+	private static final String CAMPO_REGISTRO_ANTERIOR = "stRegistroAnterior";
+	private static final String CAMPO_DATA_REGISTRO_ANTERIOR = "dataRegistroAnterior";
+
+	private static final String EXIGE_REGISTRO_ANTERIOR = "stRegistroAnterior deve ser true";
+	private static final String EXIGE_COVID = "o imunobiológico deve ser de Covid-19";
+
 	/**
 	 * Unlike the other overrides, this one runs its own rules before the base check. The group is
 	 * tied to the strategy only when a strategy is present: a strategy in
@@ -44,9 +58,13 @@
 	public void validateGrupoAtendimento(V721VacinaRowTransport form) throws T10ErrorException {
 		if (form.getEstrategiaVacinacao() != null) {
 			if (VacinacaoConstants.ESTRATEGIAS_GRUPO_ATENDIMENTO_REQUIRED.contains(form.getEstrategiaVacinacao()) && form.getGrupoAtendimento() == null) {
-				throw new T10InvalidFieldValueException(getGrupoAtendimentoConstant(), "Grupo Atendimento deve ser preenchido quando Estratégia = 5 ou 6.");
+				throw new T10InvalidFieldValueException(getGrupoAtendimentoConstant(),
+						comValores("Grupo Atendimento deve ser preenchido quando Estratégia = 5 ou 6.",
+								valor(CAMPO_ESTRATEGIA, form.getEstrategiaVacinacao()), valor("grupoAtendimento", form.getGrupoAtendimento())));
 			} else if (form.getGrupoAtendimento() != null && !VacinacaoConstants.ESTRATEGIAS_GRUPO_ATENDIMENTO_REQUIRED.contains(form.getEstrategiaVacinacao())) {
-				throw new T10InvalidFieldValueException(getGrupoAtendimentoConstant(), "Grupo Atendimento só pode ser preenchido quando Estratégia = 5 ou 6.");
+				throw new T10InvalidFieldValueException(getGrupoAtendimentoConstant(),
+						comValores("Grupo Atendimento só pode ser preenchido quando Estratégia = 5 ou 6.",
+								valor(CAMPO_ESTRATEGIA, form.getEstrategiaVacinacao()), valor("grupoAtendimento", form.getGrupoAtendimento())));
 			}
 		}
 
@@ -80,7 +98,8 @@
 		// no whitespace: "AB12" passes, while "AB 12" throws.
 		String regex = "^([a-zA-Záéíóú" + "ÁÉÍÓÚçÇâêôÂÊÔõãÕÃäöüÄÖÜàÀèÈ" + "0-9-/.])+$";
 		if (!form.getLote().matches(regex)) {
-			throw new T10InvalidFieldValueException("Lote", "Lote deve conter apenas números, letras, -, / ou .");
+			throw new T10InvalidFieldValueException("Lote",
+					comCaracteresInvalidos("Lote deve conter apenas números, letras, -, / ou .", form.getLote(), regex));
 		}
 	}
 
@@ -132,13 +151,22 @@
 		// imunobiologico throws, and so does one with a null stRegistroAnterior, because
 		// Boolean.TRUE.equals(null) is false.
 		if (Objects.equals(form.getEstrategiaVacinacao(), EstrategiaVacinacaoDbEnum.PESQUISA.getId())) {
-			if (!Boolean.TRUE.equals(form.getStRegistroAnterior()) || !VacinacaoConstants.COVID_19_ID.contains(form.getImunobiologico())) {
-				throw new T10InvalidFieldValueException(getEstrategiaVacinacaoConstant(), "Estratégia pesquisa só pode ser preenchida "
-						+ "quando stRegistroAnterior = true e o imunobiológico for de Covid-19");
+			List<String> pendencias = new ArrayList<>();
+			if (!Boolean.TRUE.equals(form.getStRegistroAnterior())) {
+				pendencias.add(EXIGE_REGISTRO_ANTERIOR);
+			}
+			if (!isImunobiologicoCovid(form)) {
+				pendencias.add(EXIGE_COVID);
+			}
+			if (!pendencias.isEmpty()) {
+				throw new T10InvalidFieldValueException(getEstrategiaVacinacaoConstant(), comPendencias("Estratégia pesquisa só pode ser preenchida "
+						+ "quando stRegistroAnterior = true e o imunobiológico for de Covid-19", pendencias,
+						valor(CAMPO_REGISTRO_ANTERIOR, form.getStRegistroAnterior()), valor(CAMPO_IMUNOBIOLOGICO, form.getImunobiologico())));
 			}
 		} else if (Boolean.TRUE.equals(form.getStRegistroAnterior()) && form.getEstrategiaVacinacao() != null) {
 			throw new T10InvalidFieldValueException(getEstrategiaVacinacaoConstant(),
-					"Estratégia não pode ser preenchido quando stRegistroAnterior = true. Exceto para vacinas de Covid-19 com estratégia de Pesquisa");
+					comValores("Estratégia não pode ser preenchido quando stRegistroAnterior = true. Exceto para vacinas de Covid-19 com estratégia de Pesquisa",
+							valor(CAMPO_ESTRATEGIA, form.getEstrategiaVacinacao()), valor(CAMPO_REGISTRO_ANTERIOR, form.getStRegistroAnterior())));
 		}
 	}
 
@@ -148,7 +176,9 @@
 		// Only an explicit FALSE forbids the date; with a null stRegistroAnterior the date is left
 		// to the base check.
 		if (Boolean.FALSE.equals(form.getStRegistroAnterior()) && form.getDataRegistroAnterior() != null) {
-			throw new T10InvalidFieldValueException(getDataRegistroAnteriorConstant(), "dataRegistroAnterior não pode ser preenchido quando stRegistroAnterior = false");
+			throw new T10InvalidFieldValueException(getDataRegistroAnteriorConstant(),
+					comValores("dataRegistroAnterior não pode ser preenchido quando stRegistroAnterior = false",
+							valor(CAMPO_DATA_REGISTRO_ANTERIOR, form.getDataRegistroAnterior()), valor(CAMPO_REGISTRO_ANTERIOR, form.getStRegistroAnterior())));
 		}
 	}
 
@@ -164,7 +194,8 @@
 		// passes here though it fails as a lote.
 		String regex = "^([a-zA-Záéíóú" + "ÁÉÍÓÚçÇâêôÂÊÔõãÕÃäöüÄÖÜàÀèÈ" + "0-9-/.\\s])+$";
 		if (!form.getFabricante().matches(regex)) {
-			throw new T10InvalidFieldValueException("Fabricante", "Fabricante deve conter apenas números, letras, -, / ou .");
+			throw new T10InvalidFieldValueException("Fabricante",
+					comCaracteresInvalidos("Fabricante deve conter apenas números, letras, -, / ou .", form.getFabricante(), regex));
 		}
 	}
 
@@ -172,16 +203,27 @@
 	protected void validateStAplicadoExterior(V721VacinaRowTransport form) throws T10ErrorException {
 		super.validateStAplicadoExterior(form);
 
-		// The branches are tried in order and the first match throws. A value is rejected when
-		// stRegistroAnterior is FALSE or the imunobiologico is not Covid. A value is required when
-		// the imunobiologico is Covid and stRegistroAnterior is TRUE. With a null
-		// stRegistroAnterior, a value on a Covid row passes and an absent one is not demanded.
-		if (form.getStAplicadoExterior() != null && Boolean.FALSE.equals(form.getStRegistroAnterior())) {
-			throw new T10InvalidFieldValueException(getStAplicadoExteriorConstant(), "stAplicadoExterior só pode ser preenchido quando stRegistroAnterior = true e o imunobiológico for de Covid-19");
-		} else if (form.getStAplicadoExterior() != null && !VacinacaoConstants.COVID_19_ID.contains(form.getImunobiologico())) {
-			throw new T10InvalidFieldValueException(getStAplicadoExteriorConstant(), "stAplicadoExterior só pode ser preenchido quando stRegistroAnterior = true e o imunobiológico for de Covid-19");
-		} else if (VacinacaoConstants.COVID_19_ID.contains(form.getImunobiologico()) && Boolean.TRUE.equals(form.getStRegistroAnterior()) && form.getStAplicadoExterior() == null) {
-			throw new T10InvalidFieldValueException(getStAplicadoExteriorConstant(), "stAplicadoExterior é obrigatório quando stRegistroAnterior = true o imunobiológico for de Covid-19");
+		// A value is rejected when stRegistroAnterior is FALSE or the imunobiologico is not Covid,
+		// and the message lists each of the two that applies. A value is required when the
+		// imunobiologico is Covid and stRegistroAnterior is TRUE. With a null stRegistroAnterior,
+		// a value on a Covid row passes and an absent one is not demanded.
+		if (form.getStAplicadoExterior() != null) {
+			List<String> pendencias = new ArrayList<>();
+			if (Boolean.FALSE.equals(form.getStRegistroAnterior())) {
+				pendencias.add(EXIGE_REGISTRO_ANTERIOR);
+			}
+			if (!isImunobiologicoCovid(form)) {
+				pendencias.add(EXIGE_COVID);
+			}
+			if (!pendencias.isEmpty()) {
+				throw new T10InvalidFieldValueException(getStAplicadoExteriorConstant(),
+						comPendencias("stAplicadoExterior só pode ser preenchido quando stRegistroAnterior = true e o imunobiológico for de Covid-19", pendencias,
+								valor(CAMPO_REGISTRO_ANTERIOR, form.getStRegistroAnterior()), valor(CAMPO_IMUNOBIOLOGICO, form.getImunobiologico())));
+			}
+		} else if (isImunobiologicoCovid(form) && Boolean.TRUE.equals(form.getStRegistroAnterior())) {
+			throw new T10InvalidFieldValueException(getStAplicadoExteriorConstant(),
+					comValores("stAplicadoExterior é obrigatório quando stRegistroAnterior = true o imunobiológico for de Covid-19",
+							valor(CAMPO_REGISTRO_ANTERIOR, form.getStRegistroAnterior()), valor(CAMPO_IMUNOBIOLOGICO, form.getImunobiologico())));
 		}
 	}
 
@@ -195,11 +237,13 @@
 		if (dataRegistroAnterior == null) {
 			return;
 		} else if (dataRegistroAnterior > dataAtendimento) {
-			throw new T10InvalidDateValueException(getDataRegistroAnteriorConstant(), "Data Registro Anterior da ficha "
-					+ indexOfVacinacao + ":" + indexOfVacinas + " não pode ser posterior à data de atendimento.");
+			throw new T10InvalidDateValueException(getDataRegistroAnteriorConstant(), comValores("Data Registro Anterior da ficha "
+					+ indexOfVacinacao + ":" + indexOfVacinas + " não pode ser posterior à data de atendimento.",
+					valor(CAMPO_DATA_REGISTRO_ANTERIOR, dataRegistroAnterior), valor("dataAtendimento", dataAtendimento)));
 		} else if (dataRegistroAnterior < dataNascimento) {
-			throw new T10InvalidDateValueException(getDataRegistroAnteriorConstant(), "Data Registro Anterior da ficha "
-					+ indexOfVacinacao + ":" + indexOfVacinas + " não pode ser anterior à data de nascimento.");
+			throw new T10InvalidDateValueException(getDataRegistroAnteriorConstant(), comValores("Data Registro Anterior da ficha "
+					+ indexOfVacinacao + ":" + indexOfVacinas + " não pode ser anterior à data de nascimento.",
+					valor(CAMPO_DATA_REGISTRO_ANTERIOR, dataRegistroAnterior), valor("dataNascimento", dataNascimento)));
 		}
 	}
 
@@ -216,4 +260,48 @@
 					+ ". Talvez esta inconsistência possa ser resolvida atualizando o sistema.");
 		}
 	}
+
+	private static boolean isImunobiologicoCovid(V721VacinaRowTransport form) {
+		return form.getImunobiologico() != null && VacinacaoConstants.COVID_19_ID.contains(form.getImunobiologico());
+	}
+
+	private static String valor(String campo, Object valor) {
+		return campo + " = " + (valor == null ? "não informado" : valor);
+	}
+
+	private static String comValores(String mensagem, String... valores) {
+		return acrescenta(mensagem, "Valores informados", String.join(", ", valores));
+	}
+
+	private static String comPendencias(String mensagem, List<String> pendencias, String... valores) {
+		return comValores(acrescenta(mensagem, "Condições não atendidas", String.join(" e ", pendencias)), valores);
+	}
+
+	/**
+	 * The regex must accept one or more characters of a single class, so that each character can
+	 * be tested alone against it. Repeated characters are named once, in order of appearance.
+	 */
+	private static String comCaracteresInvalidos(String mensagem, String texto, String regex) {
+		if (texto.isEmpty()) {
+			return acrescenta(mensagem, "Valor informado", "texto vazio");
+		}
+
+		Set<String> invalidos = new LinkedHashSet<>();
+		int posicao = 0;
+		while (posicao < texto.length()) {
+			int codigo = texto.codePointAt(posicao);
+			String caractere = new String(Character.toChars(codigo));
+			if (!caractere.matches(regex)) {
+				String unicode = String.format("U+%04X", codigo);
+				// Control characters would break the message, so only their code is shown.
+				invalidos.add(Character.isISOControl(codigo) ? unicode : "'" + caractere + "' (" + unicode + ")");
+			}
+			posicao += Character.charCount(codigo);
+		}
+		return acrescenta(mensagem, "Caracteres não permitidos", String.join(", ", invalidos));
+	}
+
+	private static String acrescenta(String mensagem, String rotulo, String conteudo) {
+		return mensagem + (mensagem.endsWith(".") ? " " : ". ") + rotulo + ": " + conteudo + ".";
+	}
 }
